The warehouse tests only reach the pick list and put-away screens through a scanner that always finishes with Done and a code. Nothing covers the ordinary case where the worker opens the scanner and backs out. The screen then gets a cancelled result with no data, which it could misread as a scan or crash on. We want tests showing that a cancelled scan changes nothing: no dialog, no toast, no quantity and no new location. We also want them to show that the pick list still accepts a real scan afterwards.

Today the scan helper does four things in one block. It taps the line's scanner_iv and takes the intent from getNextStartedActivityForResult. It builds a real StockScannerActivity from that intent, types a code into barcode_edt and clicks done_btn. Finally it passes the scanner's result code and result intent to the waiting screen through receiveResult. Every test that scans goes through this helper, so each one delivers a finished scan with a code. The pick list and put-away screens are never handed the other result a scanner can give, a cancelled one.

That case is real. A warehouse worker who taps the scanner icon by mistake, or who cannot find the label, presses Back. An Android activity that finishes without calling setResult returns RESULT_CANCELED with a null result intent. A screen that reads the code from the result data without first checking the result code would probably throw on that null. It might also act on an empty code, for example with an "Invalid Godown & Rack" toast or an empty add dialog. The suite as it stands would not notice any of this.

I want the cancelled path to go through the same real scanner and the same delivery as a normal scan, not through a hand-made receiveResult with a made-up code. So I am splitting the scan helper into its steps. One step taps the icon and returns the request intent. The other hands the scanner's result code and result intent back and settles. The scan helper keeps its exact behaviour: it still types the code, clicks Done, asserts that the scanner is finishing and then delivers. A new cancelScan helper builds the scanner from the same request and calls onBackPressed. It asserts that the scanner is finishing with Activity.RESULT_CANCELED and then delivers in the same way. Because delivery reads getResultIntent from the scanner's shadow, the screen gets whatever a real Back leaves behind, which for an unset result is null.

Another option is to keep scan as it is and add a flag or an empty code to mean cancel. An empty code is a different input, though. It means Done was pressed on an empty field, and the scanner may answer that by refusing to finish at all. A flag would make the one helper branch on two unrelated flows. Two small helpers built from the same shared steps read better, and the existing tests do not change.

The pick list test opens quote 1, just as scannerCodes does. It keeps the latest dialog and the toast count from ShadowToast.shownToastCount, then cancels a scan on line 0. It then checks several things. The latest dialog is still the same object, compared by identity as scannerCodes already does for the unknown rack. No toast has been added. The screen is not finishing. All three location fields of the brass tap line are still empty. I loop over locations 0 to 2 because the first test already fixes that line at three drawn locations. Comparing toast counts, rather than reading the latest toast text, avoids depending on whether any earlier toast happened to exist.

A cancel that leaves the screen silently broken is worse than one that crashes. So the same test goes on to scan "STK-0002" and expects "1" in location 1, as scannerCodes does. This shows that the cancelled result did not consume or confuse the screen's pending request handling.

For put-away I use order 13, whose single line has one location on rack A2. A scanned rack on this screen normally opens the add dialog as the fragment tagged "dialog". After a cancel the test expects findFragmentByTag("dialog") to be null and the location count to stay at 1. It also expects the screen not to be finishing and stock 5 to keep its 25. That value is the same figure the pick list test starts from, and the same one the put-away test raises to 28.

Here are concrete values. Under the present helpers, a test can only drive scan(pickList, 0, "RACK-ZZ"), which sends a real code and ends with the invalid rack toast. There is no way to send RESULT_CANCELED with a null intent. With the new helpers, cancelScan(pickList, 0) delivers a result code of 0 and no data, and the test expects the three fields to stay "", "" and "". On put-away, cancelScan(putAway, 0) is expected to leave the line with one location row and no dialog fragment. Compare scan(putAway, 0, "RACK-B1"), which opens the dialog filled with "North Godown" and "B1".

There are a few edge cases to watch. If StockScannerActivity overrides onBackPressed and sets a result of its own, the RESULT_CANCELED assertion in cancelScan will say so directly. Without it, the problem would show up later as a confusing failure on the screen. receiveResult accepts a null result intent, so the delivery step needs no special case. Calling line() inside the shared tap step still scrolls the line into view first, so cancelling on line 1 would work just as scanning does.

The comment at the top of the file describes the helpers as running scanner codes through a real StockScannerActivity and handing back its result. It now also has to mention leaving the scanner with Back, so that it stays true. No existing assertion is loosened or removed. The existing tests call scan with the same arguments and get the same sequence of clicks, checks and settles as before.

@@ -2,7 +2,8 @@
  * Drives the warehouse screens through Robolectric and checks both what they show and what reaches
  * the server's orders and stock tables. Helpers open a pick list or put-away for one quote, find
  * an order line and its locations by scrolling the outer RecyclerView, run scanner codes through a
- * real StockScannerActivity and hand its result back, and confirm the order status dialog. Stock
+ * real StockScannerActivity (or leave it with Back, so only a cancelled result comes back) and hand
+ * its result back, and confirm the order status dialog. Stock
  * taking is reached from the home screen's menu, and its controller is kept in a field so a test
  * can recreate the screen. Setup signs in and clears the shared stock update list, and teardown
  * resets AppProperty values a test may leave set.
@@ -114,16 +115,37 @@
 
     /** Taps a line's scanner, types the code on the scanner screen and hands its answer back. */
     private void scan(Activity activity, int line, String code) {
+        Intent request = startScanner(activity, line);
+        StockScannerActivity scanner = Robolectric.buildActivity(StockScannerActivity.class, request).setup().get();
+        ((EditText) scanner.findViewById(R.id.barcode_edt)).setText(code);
+        scanner.findViewById(R.id.done_btn).performClick();
+        // The scanner must finish on Done before its answer is handed back.
+        assertTrue(scanner.isFinishing());
+        deliver(activity, request, scanner);
+    }
+
+    /** Taps a line's scanner and leaves the scanner screen with Back, so no code comes back. */
+    private void cancelScan(Activity activity, int line) {
+        Intent request = startScanner(activity, line);
+        StockScannerActivity scanner = Robolectric.buildActivity(StockScannerActivity.class, request).setup().get();
+        scanner.onBackPressed();
+        // Back must close the scanner as cancelled; the waiting screen then gets that code and
+        // whatever result intent Back left, which is none.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(activity, request, scanner);
+    }
+
+    private Intent startScanner(Activity activity, int line) {
         line(activity, line).findViewById(R.id.scanner_iv).performClick();
         // The tap must have started the scanner for a result; its intent serves both to build the
         // scanner and as the request that receiveResult answers.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        StockScannerActivity scanner = Robolectric.buildActivity(StockScannerActivity.class, request).setup().get();
-        ((EditText) scanner.findViewById(R.id.barcode_edt)).setText(code);
-        scanner.findViewById(R.id.done_btn).performClick();
-        // The scanner must finish on Done; its result code and intent are then read from its
-        // shadow and delivered to the waiting screen as onActivityResult would receive them.
-        assertTrue(scanner.isFinishing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void deliver(Activity activity, Intent request, StockScannerActivity scanner) {
+        // The scanner's result code and intent are read from its shadow and delivered to the
+        // waiting screen as onActivityResult would receive them.
         shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
@@ -236,6 +258,26 @@
         // One unit goes to stock 2 and none to stock 1.
         assertEquals("1", locationQty(pickList, 0, 1).getText().toString());
         assertEquals("", locationQty(pickList, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanChangesNothingAndTheNextScanStillCounts() {
+        PickListActivity pickList = open(PickListActivity.class, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Back on the scanner hands the pick list a cancelled result without a code.
+        cancelScan(pickList, 0);
+        // No dialog, no toast, and nothing typed into any of the brass tap's three locations.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pickList.isFinishing());
+        for (int location = 0; location < 3; location++) {
+            assertEquals("", locationQty(pickList, 0, location).getText().toString());
+        }
+        // The screen still takes the next scan: STK-0002 picks one of stock 2.
+        scan(pickList, 0, "STK-0002");
+        waitFor(() -> locations(pickList, 0).getChildCount() == 3);
+        assertEquals("1", locationQty(pickList, 0, 1).getText().toString());
     }
 
     @Test
@@ -311,6 +353,19 @@
         assertEquals("GRN", order(13).get("voucherType").getAsString());
     }
 
+    @Test
+    public void cancelledScanOnPutAwayOpensNoAddDialog() {
+        PutawayActivity putAway = open(PutawayActivity.class, 13);
+        cancelScan(putAway, 0);
+        // Without a code there is no rack to fill in, so no add dialog is shown and rack A2 stays
+        // the line's only location.
+        assertNull(putAway.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, locations(putAway, 0).getChildCount());
+        assertFalse(putAway.isFinishing());
+        // Stock 5 on rack A2 keeps its 25.
+        assertEquals(25, stock(5), 0);
+    }
+
     /** Opens stock taking from the main screen's menu. */
     private ActivityController<StockTakingProcessActivity> stockScreen;
 
